When a sync is already running, the sync worker gives up at once and asks WorkManager for a retry. The retry goes through WorkManager's backoff, so a sync that missed the lock by a moment can be delayed for a long time. Callers who know the running sync is short have no way to let the worker wait. The worker should accept an optional, bounded wait for the sync lock, passed in its input data. Without it, the worker should behave exactly as it does today, and existing callers and already-enqueued work must keep working unchanged.

Today `doWork` takes the shared lock `SyncController.SYNC_LOCK` with a single `tryLock()`. If another sync holds it, the outcome becomes a `SyncRetry` straight away. The stored sync time is still written, and the worker returns `Result.retry()`. This never blocks the worker thread, which is a good default. It is also the only behaviour there is. A one-time request that arrives while a short periodic sync is finishing gets pushed out by the full retry backoff, when a wait of a second or two would have let it run.

The input data is the natural carrier for this. `buildInputData` already writes the installation id under the `"installation"` key, and the constructor reads it back from `getInputData()`. I will add a second optional key, `"lock_wait_ms"`, and read it with `Data.getLong` and a default of `0L`. Work that was enqueued before this change has no such key, so it reads back as zero and keeps the old single attempt. That matters because WorkManager persists the input data of pending work.

The worker gets a new public field, `lockWaitMillis`, next to `installationId`. The constructor clamps it with `Math.max(0L, ...)`, so a negative value stored by some other writer cannot reach `tryLock` as a timeout. A negative timeout would work anyway, since it acts as an immediate attempt. The clamp keeps the meaning obvious and gives the helper one rule: zero or less means no waiting.

For callers, `buildInputData(String)` stays and now delegates to a new overload, `buildInputData(String, long)`. The existing `MetronomeUi` call, `buildInputData(installation)`, must compile and produce the same `Data`. For that reason the overload writes `"lock_wait_ms"` only when the value is positive. With zero the map holds just `"installation"`, exactly as before. If I always wrote the key, the resulting `Data` would change even for callers who asked for nothing. It could also affect how unique work compares inputs.

Acquiring the lock moves into a small private method, `acquireSyncLock`. With no wait it calls `lock.tryLock()`, which keeps the old code path. With a wait it calls `lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`. The timed form throws `InterruptedException`, so the helper has to handle it. I map an interrupt to `false`, so the run becomes a `SyncRetry`, the same as a lock that stayed busy.

I considered re-setting the interrupt flag in that catch. Right after the lock block, though, `doWork` makes the blocking `DBUtil.performBlocking` call to store the timestamp. A pending interrupt would probably make that call fail and throw out of `doWork`, which still has to be checked. The worker already reports the interruption through its result, as a retry. So I let the interrupt be consumed there and say so in a comment. I do not want the optional wait to turn a stop into an exception.

I also considered `lockInterruptibly()` or a plain `lock()`. Both can block without limit behind a sync that hangs, and WorkManager limits how long a worker may run. A bounded timed `tryLock` is the only form that keeps the worker's current promise of never waiting forever. Moving the wait into `SyncController` is not an option either. This file only uses the lock's existing public field and `performSync`, and should not assume anything more about that class.

Everything after the lock stays the same. The `finally` still unlocks only when the lock was acquired, because the `else` branch is reached only after a successful acquire. A `performSync` exception still skips the timestamp. A retry caused by contention still updates the stored time, which now also covers a lock that stayed busy for the whole wait. I am rewording the comment above the lock check and the one above the timestamp write to match. The class header also gains a sentence about the optional wait, so it does not suggest the lock is only ever tried once.

Two examples with concrete values. With `buildInputData("abc")`, the data holds only `"installation" = "abc"`. `lockWaitMillis` is 0, and a busy lock gives `Result.retry()` at once, the same as now. With `buildInputData("abc", 5000L)` and another sync holding the lock for about two seconds, today's code would retry immediately. The new code waits, gets the lock when the other sync releases it, runs `performSync`, writes the timestamp and maps the outcome as usual. If that other sync holds the lock past 5000 ms, the result is the same retry as today, only later.

Edge cases: a `null` user still fails before any lock handling, so the wait never applies to it. A wait of zero or a negative value passed to the overload writes no key and behaves like the one-argument form. A huge value is allowed, because the caller chose it. It is still finite, and WorkManager's own limits apply.

A test should check four things. First, `buildInputData("x")` and `buildInputData("x", 0L)` produce data without `"lock_wait_ms"`, and a positive value round-trips through the constructor into `lockWaitMillis`. Second, with the lock held by another thread and no wait, `doWork` returns retry without blocking. Third, with a wait longer than the holder's hold time, it reaches `performSync`. Fourth, with a wait shorter than the hold time, it returns retry after roughly that wait.

@@ -3,7 +3,7 @@
  * records the sync time for that user afterwards. It is a lighter form of SyncAllWorker. It
  * publishes a status only when no user is signed in, runs no transaction before the sync, and does
  * not catch exceptions. The outcome of performSync is mapped directly to success, retry or
- * failure.
+ * failure. By default the sync lock is tried once; the input data may ask for a bounded wait.
  */
 package com.gartetec.metronome.sync.workers;
 
@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.AccountRef;
@@ -33,16 +34,28 @@
 
 public class SyncWorker extends Worker {
     public final String installationId;
+    // How long doWork may wait for SyncController.SYNC_LOCK before giving up with a retry; zero
+    // keeps the single non-blocking attempt.
+    public final long lockWaitMillis;
 
     public SyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         Data input = workerParams.getInputData();
         this.installationId = input.getString("installation");
+        this.lockWaitMillis = Math.max(0L, input.getLong("lock_wait_ms", 0L));
     }
 
     public static Data buildInputData(String installationId) {
+        return buildInputData(installationId, 0L);
+    }
+
+    public static Data buildInputData(String installationId, long lockWaitMillis) {
         Map<String, Object> dataMap = new LinkedHashMap<>();
         dataMap.put("installation", installationId);
+        // Only written when a wait is requested, so the default input stays as it always was.
+        if (lockWaitMillis > 0L) {
+            dataMap.put("lock_wait_ms", lockWaitMillis);
+        }
         Data data = new Data(dataMap);
         Data.toByteArrayInternal(data);
         return data;
@@ -63,8 +76,9 @@
         // Only one sync may run at a time; if one is already running, retry later
         ReentrantLock lock = SyncController.SYNC_LOCK;
         SyncOutcome r;
-        // A held lock makes this run a retry immediately instead of blocking the worker thread.
-        if (!lock.tryLock()) {
+        // A held lock makes this run a retry, either immediately or, when lockWaitMillis is set,
+        // once that much time has passed without the lock being released.
+        if (!acquireSyncLock(lock)) {
             r = new SyncRetry();
         } else {
             try {
@@ -76,8 +90,8 @@
             }
         }
 
-        // Reached after a completed sync or a busy lock, so a retry caused by contention still
-        // updates the stored time.
+        // Reached after a completed sync or a busy lock (including one that stayed busy for the
+        // whole wait), so a retry caused by contention still updates the stored time.
         SyncStateDao dao = AppViewModels.syncStore().database.syncStateDao();
         long now = System.currentTimeMillis();
         DBUtil.performBlocking(
@@ -96,4 +110,17 @@
 
         return Result.failure();
     }
+
+    private boolean acquireSyncLock(ReentrantLock lock) {
+        if (lockWaitMillis <= 0L) {
+            return lock.tryLock();
+        }
+        try {
+            return lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt is consumed here so the blocking timestamp write still runs; the
+            // worker reports it as a retry, like a lock that stayed busy.
+            return false;
+        }
+    }
 }
